Collecting the filter categories does more JSON work than it needs to, and does some of it in the wrong place. The streaming path decodes the full category list again when the cached row changes or reappears with the same JSON. The single-lookup path reads the cache and parses on whatever context the collector uses, which can stall a screen. Decode and emit in the stream only when the JSON text differs from the previous one, so collectors no longer get repeated identical lists. Keep lookup and parsing off the collector's context. Everything else should stay as it is.

The expensive step in this flow is turning cached JSON into a `List<FilterCategory>`, and both branches handle it less well than they could. In the streaming branch, `distinctUntilChanged()` sits directly after `observe`, so it compares whole cache rows, and only afterwards does `mapNotNull { it?.json }` reduce each row to its text. In the other branch, `fetch` and `readValue` are called directly in the flow body, so they run in the context of whoever collects, while the streaming branch already uses `flowOn(dispatcher)`.

Comparing rows is the wrong test for this pipeline, because the decoder only ever sees `json`. A row that differs in any other field passes the filter even though its text is the same. If the row type has no value equality, every new instance passes as well. I still have to check how that type is declared, but the fix does not depend on the answer. The existing comment already promises each distinct non-null cached JSON, so comparing the text brings the code in line with what it says.

A concrete case needs no assumption about the row type. Suppose `observe` yields a row with JSON `[]`, then null because the row is deleted, then a row with JSON `[]` again. Today all three values differ from their predecessor, so all pass `distinctUntilChanged()`. `mapNotNull` then drops the null, and `[]` is decoded twice and emitted twice. With `mapNotNull` first, the comparison sees `[]` followed by `[]`, and the second one stops there, giving one decode and one emission. If the texts are `[]`, then a longer list, then `[]`, all three are still decoded, because only consecutive values are compared.

The alternative is to leave the order alone and add a second `distinctUntilChanged()` after decoding. That would hide the duplicates from the collector but still pay for the parsing, and it would rely on `FilterCategory` having value equality, which I would have to confirm. Comparing two strings costs at most one pass over the text, which is far less than building the object list. Dropping nulls before the comparison is also what makes the delete-and-reinsert case collapse.

For the single lookup, I wrap `fetch` and `readValue` in `withContext(dispatcher)` and call `emit` after that block returns. Emitting inside the block is not an option, because `flow` rejects emissions from a different context. Putting `flowOn(dispatcher)` on the entire flow would also work, but it would move the request and the `currentEvent` read to another context too, which is a wider change than the decoding problem calls for. If `fetch` is already a suspending call with its own executor, the extra switch is cheap, and the parsing still benefits.

The outcomes of the lookup need to survive the move. When no row matches, `fetch` returns null, the block returns null, and nothing is emitted, so the flow completes empty as before. When a row exists, the decoded list is emitted once. I keep the explicit `List<FilterCategory>` type on the result of `readValue`, so JSON consisting of the literal `null` still fails at that assignment and does not pass for a missing row. Parse errors still propagate out of the block to the collector. The lookup arguments are the same in both branches.

A test should feed the streaming branch the row, null, row sequence with equal JSON and expect exactly one emission, then a row with different JSON and expect a second one. For the lookup branch, a test can supply a recognisable dispatcher, record the thread on which `fetch` runs, and check that it belongs to that dispatcher while the list still arrives in the collector's context. A missing row should still complete without any value. The one difference a caller can notice in the values is that consecutive identical lists no longer arrive, so I also want to check that no screen uses a repeated list as a refresh signal.

@@ -2,6 +2,8 @@
  * Builds a cold flow of filter categories. It first POSTs to the endpoint, then reads the result
  * from the cache table, keyed by endpoint, params hash and current event id. When caching is on
  * and the request returned a value, it streams the cache. Otherwise it does one lookup.
+ * In both cases the JSON is decoded on the repository dispatcher, not in the collector's context,
+ * and the stream decodes only when the cached JSON differs from the previous one.
  */
 package com.prirero.android.fragments.agenda
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import core.EventRepository
 
 internal fun EventRepository.filterCacheLoad(cache: Boolean, endpoint: String, params: Map<*, *>,
@@ -37,12 +40,15 @@
                 ""
             }
 
-            // Emits each distinct non-null cached JSON until the collector stops. Decoding and
-            // everything upstream of it run on the repository dispatcher.
+            // Emits each non-null cached JSON that differs from the previous one, until the
+            // collector stops. The comparison looks at the JSON alone and comes after missing rows
+            // are dropped, so a row that is rewritten or reinserted with the same JSON is not
+            // decoded again. Decoding and everything upstream of it run on the repository
+            // dispatcher.
             emitAll(database.cacheDao()
                     .observe(endpoint, params.hashCode(), eidpid)
+                    .mapNotNull { it?.json }
                     .distinctUntilChanged()
-                    .mapNotNull { it?.json }
                     .let { DecodingFlow(it, FilterCategoriesRef()) }
                     .flowOn(dispatcher))
         } else {
@@ -52,9 +58,17 @@
                 ""
             }
 
+            // The lookup and the decoding run on the repository dispatcher. The emit has to stay
+            // outside that block, because a flow may only emit in the collector's context.
+            val filterItems = withContext(dispatcher) {
+                database.cacheDao().fetch(endpoint, params.hashCode(), eidpid)?.let { apiData ->
+                    val decoded: List<FilterCategory> = EventRepository.mapper().readValue(apiData.json, typeRef)
+                    decoded
+                }
+            }
+
             // When no row matches, nothing is emitted and the flow completes empty.
-            database.cacheDao().fetch(endpoint, params.hashCode(), eidpid)?.let { apiData ->
-                val filterItems: List<FilterCategory> = EventRepository.mapper().readValue(apiData.json, typeRef)
+            if (filterItems != null) {
                 emit(filterItems)
             }
         }
